The club card can only be shown whole. On a small screen the barcode and the member's values are small, which makes the barcode harder to scan and the text harder to read. The view already works out a zoomable area but never magnifies it.

Callers should be able to magnify that area at once through a `zoomed` property, off by default, or gradually through `animateZoom(zoom)`. Card image, barcode and texts must grow together in both orientations, without distortion and without drawing outside the view. A very long value must not inflate the magnified area. Unzoomed drawing stays as it is.

`onSizeChanged` calculates `mZoomableRect`, and a margin constant, `ZOOM__MARGIN`, exists for it. The start of `onDraw`, however, draws the image through `super.onDraw(canvas)`, saves the canvas and then applies only the portrait rotation. No scaling happens there, so the zoomable area has no effect on what the user sees. The missing piece is a way to ask for the magnified state and a canvas transformation that honours it.

The order in `onDraw` matters most. The card image comes from `super.onDraw(canvas)`, which runs before `canvas.save()`. If I scaled the canvas only after that call, the barcode and the texts would grow while the card image behind them stayed at its old size. So the save has to move up, the zoom has to come next, and `super.onDraw(canvas)` has to run inside the `try` block. The portrait rotation then follows as before. While the view is not zoomed, this sequence draws the same content with the same matrix.

I considered magnifying the view from outside with `scaleX` and `scaleY`. That would also scale the view's own bounds, so it could cover its neighbours, and every caller would have to find the right pivot without knowing the private rectangle. Laying everything out again at a larger size would leave the image drawn by `super.onDraw` behind. A canvas transformation handles all three layers with one matrix, and the layout numbers stay untouched.

`mZoomableRect` is in card coordinates, while the zoom has to act in view coordinates because the image is drawn before the rotation. In portrait, card x counts up from the view's bottom and card y is the view's x. The rectangle's top and bottom therefore become left and right, and its right and left are subtracted from the view height to become top and bottom. In landscape the rectangle can be used directly.

As an example, take a portrait view of 1000 by 1800 and suppose `mZoomableRect` runs from 360 to 960 in x and from 348 to 970 in y. Today this rectangle changes nothing and the card is drawn at scale 1. With `zoomed` set, the area in view coordinates is 348 to 970 horizontally and 840 to 1440 vertically, which is 622 by 600. The possible scales are 1000/622, about 1.61, and 1800/600, which is 3. The smaller one applies, so everything is drawn about 1.61 times as large.

Using one scale for both directions is deliberate. Filling the view in each direction separately would stretch the bars of the barcode and the letters. `Matrix.setRectToRect` with `ScaleToFit.CENTER` picks the smaller scale and centres the area, which is what I need.

For the gradual change I interpolate the rectangle instead of the matrix. At fraction 0 the window is the whole view, which gives the identity transformation, and at fraction 1 it is the zoomable area. In the example, fraction 0.5 gives a window from 174 to 985 and from 420 to 1620, which is 811 by 1200, and a scale of about 1.23. Every intermediate frame is then an undistorted view of the card.

Centring can leave a gap. Suppose the right side of `mZoomableRect` is 1637 instead of 960. The window is then 1277 high, the scale is about 1.41, and the magnified content ends about 19 pixels before the right edge of the view. I close such a gap by mapping the view's bounds through the matrix and shifting the result up to the edge. The shift applies only if the magnified content is at least as large as the view in that direction. If the content is smaller, no shift could close both sides, so it stays centred.

The width of the zoomable area needs a correction too. It takes the widest of the barcode and the four values, each measured at the full text size, but `drawValue` shrinks a value that would run past the card. Suppose a name measures 1500 pixels while 1177 are available between `mTextLeftIndent` and `mTextRight`. Today `mZoomableRect.right` lies 1600 to the right of `mZoomableRect.left`, margins included, although the name is drawn only about 1177 wide. Until now this had no visible effect, but with a zoom it would lower the scale and move the centre towards empty space. Limiting the width to the available space gives 1177 for this name and leaves shorter values unchanged.

The zoom also needs a clip. Magnified content reaches beyond the view's bounds, and whether that part is cut off would otherwise depend on the parent and on the canvas. Calling `clipRect` with the view's bounds before `concat` keeps the drawing inside. Since both calls come after `canvas.save()`, the existing `finally` block removes them again, even if a draw call throws. The comment there speaks only of the rotation, so I have to extend it.

Setting `zoomed` should be immediate and final, so it cancels a running animation and sets the fraction to 0 or 1. `animateZoom` starts from the current fraction. A caller that reverses the direction halfway therefore sees the card turn back from where it is, without a jump. `zoomed` already holds the target state while the animation runs, which makes `animateZoom(!zoomed)` a safe toggle. If the view is not attached to a window, or the fraction is already at its target, there is nothing to animate and the state applies directly.

An animation that outlives its window would keep calling `invalidate()` on a view that nobody draws. `onDetachedFromWindow` therefore ends it and puts the fraction at its target, so a view that is attached again shows the requested state. An empty `mZoomableRect`, for example before the first layout, has nothing to magnify. In that case `onDraw` skips the zoom and draws the card normally.

I do not attach a touch listener. `ClubCardImage` is used in a fragment and in a dashboard widget, and a view that starts to consume taps could break click handling around it. Callers decide what triggers the zoom. As `zoomed` starts as false, the code that builds the view, sets its bitmap and calls `drawUserData()` gets the same picture as today.

A test should first pin down that an untouched view draws the same pixels as before. For the zoom, it should compare a landmark such as an edge of the barcode in both orientations with its calculated position, and check that the card image moves along with it. Further cases are an overlong name, a canvas larger than the view with nothing drawn outside the bounds, and `zoomed` being set during an animation. The last case should end exactly in the requested state.

@@ -1,5 +1,6 @@
 package at.talvenex.clubcard
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
@@ -8,6 +9,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -38,6 +40,15 @@
     var clubCardInfoHint: String = ""
     var clubCardInfo: String = ""
 
+    // Whether the barcode and the user values are shown magnified instead of the whole card.
+    // Setting this takes effect at once and ends a running animation. Call animateZoom to get
+    // there gradually.
+    var zoomed = false
+        set(value) {
+            field = value
+            finishZoom()
+        }
+
     // PRIVATE PROPERTIES
     private val mBarcodeRect: RectF = RectF()
     private var mTextLeftIndent = 0F
@@ -51,6 +62,17 @@
 
     private val mZoomableRect: RectF = RectF()
 
+    // The view's bounds, the part of them which is magnified to fill the view, and the place
+    // where the magnified bounds end up. All of them are in view coordinates.
+    private val mViewRect: RectF = RectF()
+    private val mZoomWindow: RectF = RectF()
+    private val mMagnifiedRect: RectF = RectF()
+    private val mZoomMatrix = Matrix()
+
+    // 0 shows the whole view, 1 shows the zoomable area
+    private var mZoomFraction = 0F
+    private var mZoomAnimator: ValueAnimator? = null
+
     private val mTextPaint = Paint()
     private val mTitleTextPaint = Paint()
 
@@ -58,6 +80,7 @@
     companion object {
         // COMPANION OBJECT
         private const val ZOOM__MARGIN = 0.05f
+        private const val ZOOM__DURATION = 250L // milliseconds
 
         private const val CARD__ASPECT_RATIO = 1.5734266f // 450 / 286
         private const val LEFT_INDENT = .2963f
@@ -134,6 +157,103 @@
     }
 
 
+    /**
+     * Change [zoomed] gradually, starting from what is drawn at the moment
+     */
+    fun animateZoom(zoom: Boolean) {
+        val from = mZoomFraction
+        // This also ends an animation which is still running
+        zoomed = zoom
+        val to = mZoomFraction
+        if (from == to || !isAttachedToWindow) {
+            // There is nothing to animate, the new state already applies
+            return
+        }
+
+        mZoomFraction = from
+        mZoomAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = ZOOM__DURATION
+            addUpdateListener { animator ->
+                mZoomFraction = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+
+    /** Ends a running animation and shows the state requested by zoomed. */
+    private fun finishZoom() {
+        mZoomAnimator?.cancel()
+        mZoomAnimator = null
+        mZoomFraction = if (zoomed) 1f else 0f
+        invalidate()
+    }
+
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view is not drawn, so no animation has to keep running for it.
+        finishZoom()
+    }
+
+
+    /** Scales and moves the canvas so that the current zoom window fills the view. */
+    private fun applyZoom(canvas: Canvas) {
+        mViewRect.set(0f, 0f, width.toFloat(), height.toFloat())
+
+        // The zoomable area is laid out in card coordinates. In portrait, card x counts up from
+        // the view's bottom and card y is the view's x, just as onDraw rotates the canvas.
+        if (mainOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            mZoomWindow.set(
+                mZoomableRect.top,
+                mViewRect.bottom - mZoomableRect.right,
+                mZoomableRect.bottom,
+                mViewRect.bottom - mZoomableRect.left
+            )
+        } else {
+            mZoomWindow.set(mZoomableRect)
+        }
+
+        // During an animation the window lies between the view's bounds and the zoomable area
+        mZoomWindow.set(
+            interpolateZoom(mViewRect.left, mZoomWindow.left),
+            interpolateZoom(mViewRect.top, mZoomWindow.top),
+            interpolateZoom(mViewRect.right, mZoomWindow.right),
+            interpolateZoom(mViewRect.bottom, mZoomWindow.bottom)
+        )
+
+        // CENTER uses one scale for both directions, so the barcode and the texts aren't distorted
+        mZoomMatrix.setRectToRect(mZoomWindow, mViewRect, Matrix.ScaleToFit.CENTER)
+
+        // Centering an area near the card's edge can leave a gap beside the card, so close it
+        mZoomMatrix.mapRect(mMagnifiedRect, mViewRect)
+        mZoomMatrix.postTranslate(
+            gapCorrection(mMagnifiedRect.left, mMagnifiedRect.right, mViewRect.right),
+            gapCorrection(mMagnifiedRect.top, mMagnifiedRect.bottom, mViewRect.bottom)
+        )
+
+        // The magnified card is larger than the view and must not be drawn over its neighbours
+        canvas.clipRect(mViewRect)
+        canvas.concat(mZoomMatrix)
+    }
+
+    private fun interpolateZoom(whole: Float, magnified: Float): Float {
+        return whole + (magnified - whole) * mZoomFraction
+    }
+
+    /** Returns the shift after which content from start to end leaves no gap between 0 and size. */
+    private fun gapCorrection(start: Float, end: Float, size: Float): Float {
+        return when {
+            // Too small to fill the view, so it stays centered
+            end - start < size -> 0f
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
+
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -201,6 +321,8 @@
             .coerceAtLeast(mTextPaint.measureText(name))
             .coerceAtLeast(mTextPaint.measureText(memberSince))
             .coerceAtLeast(mTextPaint.measureText(clubCardInfo))
+            // drawValue makes a wider value smaller, so none is drawn wider than this
+            .coerceAtMost(mTextRight - mTextLeftIndent)
 
         mZoomableRect.left = verticalOffset + drawnCardWidth * LEFT_INDENT
         mZoomableRect.right = mZoomableRect.left + divider
@@ -213,12 +335,18 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        // The rotation is restored in finally, so it never leaks past this draw, even if a draw
-        // call throws.
+        // The zoom and the rotation are restored in finally, so they never leak past this draw,
+        // even if a draw call throws.
         val saveCount = canvas.save()
         try {
+
+            // Zoom before anything is drawn, so that the card image grows together with the
+            // barcode and the texts. An empty area has nothing to magnify.
+            if (mZoomFraction > 0f && !mZoomableRect.isEmpty) {
+                applyZoom(canvas)
+            }
+
+            super.onDraw(canvas)
 
             // Rotate for portrait orientation of a landscape-oriented card
             if (mainOrientation == Configuration.ORIENTATION_PORTRAIT) {
